The film and TV-series ranking lists can only ever be fetched from the top. The ranking URLs carry a pagesize and nothing else, so a screen that wants to page through a ranking has no way to ask for page 2 or later. It also cannot learn how many pages exist, because the fetch methods return a bare film list. Add a way to request a given page of either ranking together with its paging information, as the topic lists already allow. Existing ranking calls and the URLs they produce must stay exactly as they are today.

Today both ranking fetches, getTopRankFilm and getTopRankDSJ, take a single pageSize. They build their URL through getTopRankFilmUrl or getTopRankDSJUrl. Those builders start from the rank address in the UrlList, append "&pagesize=" with the row count, and add "&level=1" for the children level. The comment on getTopRankDSJUrl says it plainly: no page parameter is added, so the request always covers the first rows entries. The fetches then call FilmParser.getList, which yields only the films.

Every other paged list here works differently. getTopicListUrl and its Anli and Sansheng siblings append "&page=" and then "&pagesize=". getFilmOfTopicUrl and getCurrentPageUrl do the same. Those lists are parsed with getFilmAndPageInfo or getFilmClassAndPageInfo, so the caller gets paging data back. The rankings are the odd ones out. A caller cannot fetch a later page, and it cannot tell whether one exists. The only workaround is to ask for an ever larger pagesize and slice the result locally, which wastes bandwidth on a set-top box and breaks down for long rankings.

I want a page-aware path for both rankings that leaves the current one alone. Existing callers of getTopRankFilm(int) and getTopRankDSJ(int) keep their signatures and return types. The URL builders keep their one-argument forms. The strings those forms produce must not change by a single character, since a server response or a stored copy may be keyed on them.

For the URL builders I add a two-argument form, (curPageIndex, rows), next to each existing one. The one-argument form becomes a delegation with a page index of 0. The new form writes "&page=" plus the index before "&pagesize=", but only when the index is 1 or more. A smaller value leaves the page parameter out entirely. That rule is what lets the old form delegate without changing its output. The order, page before pagesize and then level=1, matches getTopicListUrl, so the server sees the parameter layout it already handles for topics.

I prefer delegation over a second, near-copy body for each builder. Each builder already repeats the UrlList null check, the children-level check and the log line. A third and fourth copy would invite drift between the paged and unpaged URLs. With delegation, the null check still returns null, the children level still appends "&level=1", and the log text ("getTopRankDSJUrl---Url----------->" and "getTopRankFilmUrl---Url----------->") stays the same. That holds because it is the same body running.

I also considered routing the rankings through getCurrentPageUrl. That would make the rank URLs put "&level=1" before page and pagesize, a different order from today. getCurrentPageUrl also returns "" instead of null when there is no URL, which differs from how these builders report a missing UrlList. Keeping the page logic inside the rank builders avoids both differences.

For the fetches I add one page-aware method per ranking, taking curPageIndex and pageSize and returning FilmAndPageInfo. It is filled by FilmParser.getFilmAndPageInfo, exactly as getFilmsOfTopic does. Returning FilmAndPageInfo instead of List is the point: the caller needs the paging data to know when to stop. The error handling copies the neighbouring methods. Any exception, including the one the parser probably throws for a null URL when no UrlList exists, is logged under the method's own name and ends in null. The existing fetches keep calling the one-argument builders and getList, so their results are untouched.

Here is an example, with a rank-film address R and the level listener not at the children level. Today getTopRankFilmUrl(10) gives R + "&pagesize=10". Afterwards it delegates to (0, 10), the page test fails, and it still gives R + "&pagesize=10". The new getTopRankFilmUrl(2, 10) gives R + "&page=2&pagesize=10". At the children level that becomes R + "&page=2&pagesize=10&level=1". For the teleplay ranking with address T, getTopRankDSJUrl(3, 20) gives T + "&page=3&pagesize=20". A call with page 0 or a negative page gives T + "&pagesize=20", the same as getTopRankDSJUrl(20).

For edge cases, page numbering here is probably 1-based. getMovies passes its startindex straight through as page, and the test calls it with 1. So treating values below 1 as "no page" is safe: the server would then do what it does today and serve the first rows. When no UrlList exists, both builder forms return null and the page fetches return null after the parser fails, which matches the other fetches.

One thing still to check is whether the rank responses carry the same paging elements as the topic film lists. FilmParser probably fills the film list either way. If the paging block is absent, the caller gets films with empty page info rather than an error. That is no worse than the list-only call.

I also have to fix the comments. The getTopRankDSJUrl comment says no page parameter is added. That stays true for the one-argument form, but it needs to point at the paged form. The new form gets a comment that states the page rule. The comment on getTopRankFilmUrl, "same construction as getTopRankDSJUrl", remains accurate for both of its forms.

A test should pin down four things. The one-argument builders produce byte-identical URLs to today's for a few row counts, both with and without the children level. The two-argument builders place page before pagesize and level=1 after both. A page index of 0 or below omits the page parameter. Both builders return null without a UrlList. On the fetch side, a page request against a stubbed rank response should return a FilmAndPageInfo whose film list matches what getList returns for the first page.

@@ -210,6 +210,26 @@
 	return list;
     }
 
+    /**
+     * Fetches one page of the film ranking together with its paging info; any failure, including
+     * a URL that could not be built, ends in a logged exception and null.
+     */
+    public FilmAndPageInfo getTopRankFilmPage(int curPageIndex, int pageSize) {
+
+	FilmAndPageInfo info = null;
+
+	String url = getTopRankFilmUrl(curPageIndex, pageSize);
+	try {
+	    FilmParser fp = new FilmParser();
+	    fp.setUrl(url);
+	    info = fp.getFilmAndPageInfo();
+	} catch (Exception e) {
+	    LogUtil.d("MovieManager-->getTopRankFilmPage-->Exception");
+	    LogUtil.d(e.toString());
+	}
+	return info;
+    }
+
     public List getTopRankDSJ(int pageSize) {
         List list = null;
         String url = getTopRankDSJUrl(pageSize);
@@ -222,6 +242,23 @@
             LogUtil.d(e.toString());
         }
         return list;
+    }
+
+    /**
+     * Same as getTopRankFilmPage, for the TV series ranking.
+     */
+    public FilmAndPageInfo getTopRankDSJPage(int curPageIndex, int pageSize) {
+        FilmAndPageInfo info = null;
+        String url = getTopRankDSJUrl(curPageIndex, pageSize);
+        try {
+            FilmParser fp = new FilmParser();
+            fp.setUrl(url);
+            info = fp.getFilmAndPageInfo();
+        } catch (Exception e) {
+            LogUtil.d("MovieManager-->getTopRankDSJPage-->Exception");
+            LogUtil.d(e.toString());
+        }
+        return info;
     }
 
     /**
@@ -662,9 +699,17 @@
 
   /**
    * rows is sent only as pagesize; no page parameter is added, so the request always covers the
-   * first rows entries.
+   * first rows entries. The two-argument form asks for a later page.
    */
   public String getTopRankDSJUrl(int rows) {
+	return getTopRankDSJUrl(0, rows);
+  }
+
+  /**
+   * A curPageIndex of 1 or more is sent as page before pagesize, as the topic lists do; a smaller
+   * value leaves the page parameter out, giving the same URL as getTopRankDSJUrl(rows).
+   */
+  public String getTopRankDSJUrl(int curPageIndex, int rows) {
 
 	String url = null;
 	UrlList urls = AuthManager.GetInstance().getUrlList();
@@ -672,6 +717,9 @@
 	    url = null;
 	} else {
 	    StringBuilder urlBuilder = new StringBuilder(urls.getRankTeleplay());
+	    if (curPageIndex > 0) {
+		urlBuilder.append("&page=").append(curPageIndex);
+	    }
 	    urlBuilder.append("&pagesize=").append(rows);
 
 	    if (LevelManager.GetInstance().getLevelManagerListener() != null
@@ -691,6 +739,13 @@
      * Same construction as getTopRankDSJUrl, starting from the film ranking address.
      */
     public String getTopRankFilmUrl(int rows) {
+	return getTopRankFilmUrl(0, rows);
+    }
+
+    /**
+     * Same construction as getTopRankDSJUrl(int, int), starting from the film ranking address.
+     */
+    public String getTopRankFilmUrl(int curPageIndex, int rows) {
 
 	String url = null;
 	UrlList urls = AuthManager.GetInstance().getUrlList();
@@ -698,6 +753,9 @@
 	    url = null;
 	} else {
 	    StringBuilder urlBuilder = new StringBuilder(urls.getRankFilm());
+	    if (curPageIndex > 0) {
+		urlBuilder.append("&page=").append(curPageIndex);
+	    }
 	    urlBuilder.append("&pagesize=");
 	    urlBuilder.append(rows);
 
